When the parser's class info for APPLICATION-ERROR cannot be built, the runtime exception leaves buildInfo exactly as it was raised. Nothing added there says which XML element was being described, or whether a base, the ERROR-CODE attribute, the reference info or the final build went wrong. Since the info is built lazily, the failure can surface far from its cause. Such failures should name the element, the model class and the part that failed. They should arrive as an IllegalStateException with the original exception kept as its cause. Successful builds must give the same info as today.

buildInfo hands a series of declarations to a ClassInfoBuilder: two bases, the error code attribute, the reference info, and then the closing build call. None of these calls has any error handling around it, so a RuntimeException from any of them goes straight out of the method. Whatever text the builder or a base info chose is all the reader gets. The method itself knows precisely which element and which part it is working on, and it says nothing about either.

That matters more here than in eagerly run code, because the header says the result comes through a LazyFinalSupplier. The first request for the info triggers the work, and that request may come from another description altogether. OperationPrototype, for one, asks for this info through a supplier of its own, and ClientServerInterface registers the enum constant for its children. A failure in this description can therefore turn up while someone is looking at a different element, and only a careful reading of the stack trace leads back here.

Take a case where adding Identifiable raises an IllegalArgumentException with the text "duplicate". Under the present lines, exactly that exception with exactly that text leaves buildInfo. Under the new lines an IllegalStateException leaves it, reading "Cannot build class info of APPLICATION-ERROR for MIApplicationError: base Identifiable failed", with the "duplicate" exception as its cause. If the closing build call rejects the description instead, the same message ends in "final build failed". In both cases the original type, text and stack trace are still reachable through the cause.

I could put a single try block around the whole body, but it could only report the element and not the part, unless a mutable variable tracked progress alongside the calls. Running each declaration through a small helper that takes a label and a Runnable keeps the label next to the call it describes, and the order of declarations stays as it is. The build call returns a value, so it gets its own try block, and both routes create the exception in one shared method so the wording cannot drift apart. I also considered rethrowing the original exception with the context attached as a suppressed one, which would preserve its type, but the useful sentence would then sit below the main message where it is easily missed.

The change of exception, in type, message and cause, is the one thing a caller can notice. Code that catches a specific runtime exception around the first access would now have to look at the cause, and whether any such code exists still has to be checked; I think it is unlikely for a fixed description like this. I catch RuntimeException only. An Error, such as a failed static initialisation of one of the referenced enums, keeps passing through untouched, because wrapping it as an ordinary state problem would be misleading.

Creating the builder, setting the element name and setting the abstract flag stay outside the helper. They take fixed plain values and probably do little more than store them. One subtlety concerns the reference info: if the builder defers the callback it is given until the build call, a problem inside that callback is labelled as the final build rather than as the reference info. The label names the step during which the failure surfaced, which is still true, and the cause shows the rest. How LazyFinalSupplier behaves on a second request after a failure is its own affair, and I leave that alone.

A test should first pin the ordinary path: get returns an info for MIApplicationError without throwing, since every declaration now runs inside a lambda and must still reach the same builder. The failing path is harder to provoke because the collaborators are fixed constants, so it probably needs a mocked builder construction. There I would check the exception type, that the message contains the element and the failing part, and that the cause is the very instance that was thrown. The header comment also needs a sentence on failures, so that it covers the behaviour a reader will meet.

@@ -3,6 +3,8 @@
  * parser. buildInfo adds the ARObject and Identifiable bases, one ERROR-CODE attribute typed as
  * BigInteger, and referrable info under MIApplicationErrorARRef. ClientServerInterface uses this
  * info for its POSSIBLE-ERRORS children. get returns the result through a LazyFinalSupplier.
+ * If a part cannot be described, buildInfo throws an IllegalStateException that names the
+ * element and that part and keeps the original exception as its cause.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.portinterface;
 
@@ -35,12 +37,12 @@
         builder.setXmlElementName("APPLICATION-ERROR");
         builder.setAbstract(false);
 
-        builder.addBase(ARObject.INSTANCE);
-        builder.addBase(Identifiable.INSTANCE);
+        applyPart("base ARObject", () -> builder.addBase(ARObject.INSTANCE));
+        applyPart("base Identifiable", () -> builder.addBase(Identifiable.INSTANCE));
 
         // The error code is held as BigInteger in the model, so its value is not limited to the
         // range of int or long. The parser's own Integer info is passed as its value info.
-        builder.addAttribute(
+        applyPart("attribute ERROR-CODE", () -> builder.addAttribute(
                 MIApplicationError.ERROR_CODE_ATTRIBUTE_INFO,
                 false,
                 false,
@@ -51,12 +53,29 @@
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
                 null,
                 null
-        );
+        ));
 
-        builder.setReferrableInfo(MIApplicationErrorARRef.class, MIApplicationErrorTypesEnum.class, b -> {
+        applyPart("reference info", () -> builder.setReferrableInfo(MIApplicationErrorARRef.class, MIApplicationErrorTypesEnum.class, b -> {
             b.add("APPLICATION-ERROR", MIApplicationErrorTypesEnum.APPLICATION_ERROR, () -> ApplicationError.INSTANCE.get());
-        });
+        }));
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (final RuntimeException e) {
+            throw buildFailure("final build", e);
+        }
+    }
+
+    private static void applyPart(final String part, final Runnable declaration) {
+        try {
+            declaration.run();
+        } catch (final RuntimeException e) {
+            throw buildFailure(part, e);
+        }
+    }
+
+    private static IllegalStateException buildFailure(final String part, final RuntimeException cause) {
+        return new IllegalStateException("Cannot build class info of APPLICATION-ERROR for "
+                + MIApplicationError.class.getSimpleName() + ": " + part + " failed", cause);
     }
 }
